Every cloud order the tests place is the same one-line order, a single Pizza Margherita, and each test deals with one cloud order at a time. So the suite never shows that a download keeps every detail row or totals all of them. It also never shows that two cloud orders land in separate local orders, or that one timer tick accepts and prints every pending order rather than only the first. The automatic-acceptance test that waits for the server also stops at the cloud's state. Extend the suite so these multi-row and multi-order cases are covered.

The suite drives ordinicloudutils against the cloud stand-in. Its only source of cloud orders is webOrder(): one JSON text with a single detail row, Qta 2 at Prezzo 6.5. Every download and acceptance check rests on that one row. The download wait condition is always that TotaleO becomes "13", and the ticket check is always "2 Pizza Margherita". A download that read only the first element of Dettagli_Ordine would therefore pass everything here, and so would a total taken from that first row alone.

The row check in cloudOrderDownloadedIntoTheLocalTables has the same blind spot. It reads Ordine_Det through one(), which calls ExecQuerySingleResult and so probably returns only the first matching value. If the download stored the row twice, the concatenated Qta, Descrizione, NoteRiga and Stampato would still match. Nothing counts the rows.

The suite also never has two cloud orders alive at once. Each test places one order and follows it. Whether two downloads get distinct local ID_Ordine values and keep their rows apart is untested. So is whether one timer tick under Mod_Tablet=I downloads, accepts and prints every pending order. Both are central to what ordinicloudutils and the syncservice timer are for: a busy evening brings several web orders between ticks, and each has several lines.

The last test, automaticAcceptanceWaitsForTheModulesAndTheServer, ends on the cloud's Stato being "A" once the server is back. The sibling timer test also checks that idOrdinePuntoVendita equals the local id and that the local Accettato is "1". The recovery path should hold to the same standard. Otherwise an acceptance that reached the cloud but left the local order unaccepted would go unnoticed.

I want to vary the detail rows without writing a second JSON literal by hand. The text in webOrder() is long and lenient, and a copy would drift from the original. So I add a varargs overload of webOrder that takes detail rows. It builds the usual order and replaces its Dettagli_Ordine with a JSONArray of those rows. That needs an import of org.json.JSONArray. Java picks the zero-argument webOrder() over the varargs one when called with no arguments, so every existing call keeps today's order unchanged.

The rows come from a row helper. It copies the first detail row of a fresh webOrder() and overrides Riga, ID_Prodotto, Qta, Prezzo and Descrizione, and it clears NoteRiga. Every other field stays as the site sends it: Inviato, Stampato, TipoRiga 'L', and so on. A row produced by the helper therefore differs from the real one only where a test asks it to. Each call parses webOrder() anew, so nothing is shared between rows.

I considered passing whole JSON texts per test instead. That would repeat fifteen fields per row and hide the one or two values that matter. Hand-built JSONObjects with only the varied fields carry a different risk: the download code may need fields such as TipoRiga or OrdineConsegna, and omitting them would test something the site never sends.

Many new checks ask for one column of the local order downloaded from a given cloud id. The existing tests spell that query out in full each time. For the new cases I add a small downloaded(id, columns) helper around one(). I leave the existing queries as they are, since rewriting them is not the point here.

The new download cases need integer totals. The suite only shows "13" as the stored form of 2 × 6.5, and a fractional total's text form is not pinned anywhere. The two-row order is Pizza Margherita 2 × 6.5 and Birra media 1 × 4. Today nothing can express it. With the new lines its expected TotaleO is "17", and a first-row-only total would show "13" and fail the wait. The test then counts Ordine_Det rows for that local order, expecting "2". It also reads Qta by Descrizione for each row, because I am not sure Ordine_Det has a Riga column under that name.

The second download case places the usual order and a one-row order of 3 × 4 Birra media, expecting "13" and "12". It waits for the first download to finish before asking for the second, so the test does not lean on two concurrent inserts racing for an id. It then asserts that the two local ID_Ordine values differ, and that the second order has exactly one row, Birra media. It also checks that order 42, set to Accettato 0 by run(), still reads "0", since neither download concerns it.

The timer case mirrors cloudOrdersAcceptedAutomaticallyOnTheTimer with the same two cloud orders placed before one idle of 30000 ms. It waits until both totals appear. For each cloud id it then checks Stato "A", idOrdinePuntoVendita against the local id, and local Accettato "1". The spool must contain both "2 Pizza Margherita" and "3 Birra media". That ticket format follows the one line the suite already expects, quantity then description.

That test then idles another tick and waits two seconds, as the sibling does. It asserts each cloud id still maps to exactly one local row, so the second order is not downloaded again either.

I also sharpen the existing single-row download test with a row count of "1". In the recovery test I add the idOrdinePuntoVendita and Accettato checks after the Stato check. No existing assertion is dropped or loosened. The file header gets a sentence about webOrder with rows, so its description of how orders are made stays accurate.

@@ -4,7 +4,9 @@
  * the given settings, creates local order 42, links it to local customer 5, marks it unaccepted
  * and builds an ordinicloudutils. The calls finish asynchronously, so each check polls SQLite or
  * cloud.tables with Host.until for up to 20000 ms. cloud.place stores a web order and returns its
- * cloud id. The timer tests advance 30000 ms with Host.idle so that a tick runs.
+ * cloud id. The timer tests advance 30000 ms with Host.idle so that a tick runs. webOrder(rows)
+ * builds the same web order with other detail rows, so that totals, ticket lines and several
+ * pending orders at once can be checked.
  */
 package com.ZenvoNor.Kiosk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,36 @@
                 + " Dettagli_Ordine:[{Riga:1, ID_Prodotto:10, Qta:2, QtaPagate:0, Inviato:0, Stampato:0, Evaso:0, Pagato:'N', TipoRiga:'L',"
                 + " OrdineConsegna:1, Prezzo:6.5, Descrizione:'Pizza Margherita', NoteRiga:'ben cotta', ScontoP:0, ScontoV:0}],"
                 + " Anagrafica_Ordine:[{Aec_DatiGenerali:{Id:9, Device:'WEB', IdAzienda:1, Alias:'Anna B', Cognome:'Bianchi', Nome:'Anna', Obsoleto:0}}]}");
+    }
+
+    /** The same web order with the given detail rows in place of the single Pizza Margherita. */
+    static JSONObject webOrder(JSONObject... rows) throws Exception {
+        // A call with no rows resolves to webOrder() above, so this overload always has rows.
+        JSONObject order = webOrder();
+        JSONArray details = new JSONArray();
+        for (JSONObject r : rows)
+            details.put(r);
+        order.put("Dettagli_Ordine", details);
+        return order;
+    }
+
+    /** A detail row as the self-order site sends it: webOrder()'s row with another line, product, quantity and price. */
+    static JSONObject row(int riga, int product, int qta, double prezzo, String descrizione) throws Exception {
+        // Each call parses webOrder() anew, so the rows share nothing; the other fields stay as
+        // the site sends them.
+        JSONObject r = webOrder().getJSONArray("Dettagli_Ordine").getJSONObject(0);
+        r.put("Riga", riga);
+        r.put("ID_Prodotto", product);
+        r.put("Qta", qta);
+        r.put("Prezzo", prezzo);
+        r.put("Descrizione", descrizione);
+        r.put("NoteRiga", "");
+        return r;
+    }
+
+    /** The given columns of the local order downloaded from the cloud order of that id. */
+    static String downloaded(long id, String columns) {
+        return one("SELECT " + columns + " FROM Ordine_Testa WHERE ID_Ordine_Cloud = " + id);
     }
 
     /** The cloud's order of that id (its Ordine_Testa row). */
@@ -159,9 +192,48 @@
                         + " || '|' || IDCliente || '|' || DeviceCliente FROM Ordine_Testa WHERE ID_Ordine_Cloud = " + id));
         assertEquals("2|Pizza Margherita|ben cotta|0", one("SELECT Qta || '|' || Descrizione || '|' || NoteRiga || '|' || Stampato FROM Ordine_Det"
                 + " WHERE ID_Ordine = (SELECT ID_Ordine FROM Ordine_Testa WHERE ID_Ordine_Cloud = " + id + ")"));
+        // one() reads a single value, so the count shows the row was stored once and only once.
+        assertEquals("1", one("SELECT count(*) FROM Ordine_Det"
+                + " WHERE ID_Ordine = (SELECT ID_Ordine FROM Ordine_Testa WHERE ID_Ordine_Cloud = " + id + ")"));
         // The customer in Anagrafica_Ordine is expected to be stored locally under its own ID and
         // Device.
         assertEquals("Anna B|Bianchi|Anna", one("SELECT Alias || '|' || Cognome || '|' || Nome FROM Anagrafica_EntitaContabili WHERE ID = 9 AND Device = 'WEB'"));
+    }
+
+    @Test
+    public void cloudOrderWithSeveralRowsDownloaded() throws Exception {
+        run();
+        main._modselforder = true; // the Self-Order module, as granted
+        long id = cloud.place("1", webOrder(row(1, 10, 2, 6.5, "Pizza Margherita"), row(2, 11, 1, 4, "Birra media")));
+        orders._scaricaordinedaweb(id, false);
+        // 2 × 6.5 + 1 × 4: the total covers every row, not only the first.
+        assertTrue(Host.until(() -> "17".equals(downloaded(id, "TotaleO")), 20000));
+        String order = downloaded(id, "ID_Ordine");
+        assertEquals("2", one("SELECT count(*) FROM Ordine_Det WHERE ID_Ordine = " + order));
+        assertEquals("2", one("SELECT Qta FROM Ordine_Det WHERE ID_Ordine = " + order + " AND Descrizione = 'Pizza Margherita'"));
+        assertEquals("1", one("SELECT Qta FROM Ordine_Det WHERE ID_Ordine = " + order + " AND Descrizione = 'Birra media'"));
+    }
+
+    @Test
+    public void twoCloudOrdersDownloadedIntoSeparateLocalOrders() throws Exception {
+        run();
+        main._modselforder = true; // the Self-Order module, as granted
+        long first = cloud.place("1", webOrder());
+        long second = cloud.place("1", webOrder(row(1, 11, 3, 4, "Birra media")));
+        // One download at a time, so the two inserts do not race for a local id.
+        orders._scaricaordinedaweb(first, false);
+        assertTrue(Host.until(() -> "13".equals(downloaded(first, "TotaleO")), 20000));
+        orders._scaricaordinedaweb(second, false);
+        assertTrue(Host.until(() -> "12".equals(downloaded(second, "TotaleO")), 20000));
+        String one = downloaded(first, "ID_Ordine");
+        String other = downloaded(second, "ID_Ordine");
+        assertFalse(one.equals(other));
+        // each local order keeps its own rows
+        assertEquals("1", one("SELECT count(*) FROM Ordine_Det WHERE ID_Ordine = " + other));
+        assertEquals("Birra media", one("SELECT Descrizione FROM Ordine_Det WHERE ID_Ordine = " + other));
+        assertEquals("1", one("SELECT count(*) FROM Ordine_Det WHERE ID_Ordine = " + one));
+        // order 42, left unaccepted by run(), is not touched by either download
+        assertEquals("0", one("SELECT Accettato FROM Ordine_Testa WHERE ID_Ordine = 42"));
     }
 
     @Test
@@ -194,6 +266,32 @@
     }
 
     @Test
+    public void severalCloudOrdersAcceptedOnOneTick() throws Exception {
+        run("Mod_Tablet=I");
+        main._modselforder = true; // the Self-Order modules, as granted
+        main._modselfterzi = true;
+        Robolectric.buildService(printspooler.class).create();
+        long first = cloud.place("1", webOrder());
+        long second = cloud.place("1", webOrder(row(1, 11, 3, 4, "Birra media")));
+        // Both orders are pending before the tick, so that one tick has to handle them both.
+        Host.idle(30000);
+        assertTrue(Host.until(() -> "13".equals(downloaded(first, "TotaleO")) && "12".equals(downloaded(second, "TotaleO")), 20000));
+        for (long id : new long[] {first, second}) {
+            assertEquals("A", onCloud(id).getString("Stato"));
+            assertEquals(downloaded(id, "ID_Ordine"), onCloud(id).get("idOrdinePuntoVendita").toString());
+            assertEquals("1", downloaded(id, "Accettato"));
+        }
+        // a kitchen ticket for each accepted order
+        assertTrue(Host.spool().contains("2 Pizza Margherita"));
+        assertTrue(Host.spool().contains("3 Birra media"));
+        // neither order is downloaded again on the next tick
+        Host.idle(30000);
+        Host.until(() -> false, 2000);
+        assertEquals("1", downloaded(first, "count(*)"));
+        assertEquals("1", downloaded(second, "count(*)"));
+    }
+
+    @Test
     public void automaticAcceptanceWaitsForTheModulesAndTheServer() throws Exception {
         run("Mod_Tablet=I");
         long id = cloud.place("1", webOrder());
@@ -216,5 +314,8 @@
         Host.idle(30000);
         assertTrue(Host.until(() -> "13".equals(one("SELECT TotaleO FROM Ordine_Testa WHERE ID_Ordine_Cloud = " + id)), 20000));
         assertEquals("A", onCloud(id).getString("Stato"));
+        // accepted locally as well, under the id the cloud was told
+        assertEquals(downloaded(id, "ID_Ordine"), onCloud(id).get("idOrdinePuntoVendita").toString());
+        assertEquals("1", downloaded(id, "Accettato"));
     }
 }
